The live channel playback test shortens the backend's shared heartbeat interval and sets it back only if every earlier check passes. A failing run therefore leaves the short interval behind for other tests. The backend's own interval should return however the test ends.

The test takes the heartbeat data from SignedInBackend and overwrites its interval with 3 seconds so the keep-alive arrives quickly. The value goes back only near the end, after the await for the keep-alive, through a put of 60. Everything between those two points can throw: the await for playing, the stream URL assertion, the served comparison, the binge check and the two later awaits. Any of them failing skips the restoring line. The comment on that line says the value matters to other tests, so the data is evidently shared, and one failure here can probably disturb tests that have nothing to do with live channels.

The existing release method is the natural home for the restore, since JUnit runs an @After method whether the test passes or fails. A try/finally around the body would also work, but it would indent nearly the whole scenario for the sake of one line of cleanup. I also want to stop repeating 60 as a literal: Map.put returns the value it replaces, so the test can keep what the backend really had and hand that back.

Take an await for playing that fails. Today the interval stays at 3 afterwards; with the restore in release it returns to 60, given that the backend starts at 60. If the backend started at 30 instead, a passing run today would leave 60 behind, while the remembered value would give 30 back.

If sign-in itself fails, the heartbeat data has never been fetched, so release has to skip the restore in that case and still release the harness. I put the interval back before calling PlayerHarness.release(), so a failure there cannot lose it. On a passing run the short interval now lasts through leaving the screen and the wait for stopped; no check on the heartbeat follows at that point, so this should be harmless. Every existing assertion and await stays, including the one that the keep-alive waits its interval.

@@ -33,16 +33,26 @@
         SignedInBackend.get();
     }
 
+    /** The backend's heartbeat data, shared with other tests; null until the test changes it. */
+    private java.util.Map<String, Object> heartbeat;
+    /** The interval the backend gave before the test shortened it. */
+    private Object backendInterval;
+
     @After
     public void release() {
+        // Here rather than in the test, so that a failed check does not leave the short interval.
+        if (heartbeat != null) {
+            heartbeat.put("interval", backendInterval);
+        }
         PlayerHarness.release();
     }
 
     @Test
     public void aChannelTappedInTheGuidePlaysLiveAndStopsWithTheScreen() throws Exception {
         PlayerHarness.signIn();
-        java.util.Map<String, Object> heartbeat = SignedInBackend.get().data("heartbeat");
-        heartbeat.put("interval", 3); // seconds, rather than the minute the backend gives
+        heartbeat = SignedInBackend.get().data("heartbeat");
+        // seconds, rather than the minute the backend gives; release() puts that back
+        backendInterval = heartbeat.put("interval", 3);
         Integer served = (Integer) heartbeat.get("served");
         PlayerHarness p = PlayerHarness.fromGuide(0);
         p.await("playing", () -> p.player().getPlaybackStatus() == PlaybackStatus.playing);
@@ -53,7 +63,6 @@
         long first = p.view().getPosition();
         p.await("an advancing position", () -> p.view().getPosition() > first + 500);
         p.await("the keep-alive at the heartbeat address", () -> (Integer) heartbeat.get("served") > served);
-        heartbeat.put("interval", 60); // as the backend starts, for other tests
 
         p.back();
         p.await("stopped", () -> p.player().getPlaybackStatus() == PlaybackStatus.stopped);
